When the approval list is opened in quick mode, the tab strip is hidden but the "already approved" page is still in the pager. Users can swipe onto it with no label showing where they are. Quick mode should show only the pending-approval list.

The quick flag is read from the activity intent in readArguments. initViews uses it only to hide mLlTab. initAdapter ignores it and always adds both pages: the pending list with TYPE_APPROVING and the approved list with TYPE_APPROVED. In quick mode the pager therefore still holds two pages, and the tab strip that names them is gone. A swipe moves the user from "待我审批的" to "我已审批的" with nothing on screen to show the switch. The search icon then follows the hidden page and opens the search with status 2 instead of 1. Quick mode is clearly meant as a direct path to the items waiting for approval, so the second page is a leftover rather than a feature.

I want to keep the pending page always added first and add the approved page only when isQuick is false. Hiding the tabs is not enough, and turning off swiping on the pager would leave a page in the adapter that nothing can reach. Dropping the page keeps the adapter, the pager position and the search mapping consistent. Position 0 stays the pending list in both modes, so the switch in the click listener needs no change. The listener's switch has no case for any position that no longer exists, so such a position does nothing. isQuick is set before super.readArguments(), and initAdapter is probably driven from the base initViews, so the flag is already known when the pages are built. That ordering is worth confirming in a test.

Example with quick set to true: today the pager has two pages, and after a swipe to position 1 the search opens with status 2. With the new lines the pager has one page, the user cannot leave position 0, and search always opens with status 1. With quick false or absent, both pages are added in the same order as now, and nothing changes.

refreshCurrentList still casts the current fragment, and the pending page extends the same base list, so it keeps working. The header comment and the comment in initViews both say both pages are always present, so they need correcting. A test should check that quick mode yields one page and that the normal mode still yields two in the original order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of leave-approval lists: requests waiting for the user's approval and
  * requests the user has already handled. Each page is a list fragment that gets a Bundle holding
- * only its type constant. A "quick" flag from the hosting activity's intent hides the tab strip.
+ * only its type constant. A "quick" flag from the hosting activity's intent hides the tab strip
+ * and leaves only the pending page in the pager.
  * The title bar's search icon opens the attendance search page with a status picked from the
  * current pager position. refreshCurrentList does not reload data; it only closes the menu of the
  * page on screen.
@@ -54,7 +55,8 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // In quick mode only the tab row is hidden; initAdapter still adds both pages.
+        // In quick mode the tab row is hidden and initAdapter adds only the pending page, so there
+        // is no unlabeled page to swipe to.
         mLlTab.setVisibility(isQuick ? View.GONE : View.VISIBLE);
         getTitleBar().setRightIcon(R.mipmap.icon_search);
         getTitleBar().setRightClickListener(new View.OnClickListener() {
@@ -85,9 +87,12 @@
     protected void initAdapter(ViewPageFragmentAdapter adapter) {
         String[] strings = {"待我审批的", "我已审批的"};
         // Page order matters: index 0 here must stay the pending list, because the search click
-        // maps position 0 to status 1.
+        // maps position 0 to status 1. Quick mode has no tab strip to tell the pages apart, so
+        // it only gets the pending list.
         adapter.addPage(strings[0], "all", AttendanceApprovalingListFragment.class, createArgs(TYPE_APPROVING));
-        adapter.addPage(strings[1], "no_payed", AttendanceApprovaledListFragment.class, createArgs(TYPE_APPROVED));
+        if (!isQuick) {
+            adapter.addPage(strings[1], "no_payed", AttendanceApprovaledListFragment.class, createArgs(TYPE_APPROVED));
+        }
 
     }
 
